RecordStore's addRecord and setRecord each build a private copy of the caller's slice with the same allocate-and-arraycopy lines. These should live in one place, so that how the store takes ownership of a slice stays the same for both methods. Nothing callers see should change.

Today addRecord and setRecord both do the same thing before touching the vector. Each allocates a new byte array of len and copies data from offset into it with System.arraycopy. Only then does addRecord append the array and setRecord replace element id - 1. The two copies of this logic sit a few lines apart. If one is later changed, for example to handle a null or empty slice differently, the other could easily be missed and the two operations would treat the same input differently.

I want a small private static helper next to record(). It takes data, offset and len and returns the fresh array, and both methods call it inline. I considered reusing the clone() call that getRecord(int) makes, but that works on whole arrays, not on an offset and length slice. A helper matching the callers' data, offset and len parameters fits both callers directly. I am leaving the loading loop in openRecordStore alone because it serves a different purpose.

Behaviour must stay exactly the same. A negative len still throws NegativeArraySizeException from the allocation. A slice past the end of data still throws IndexOutOfBoundsException from arraycopy, and in both cases this happens before the vector changes or save() runs. In setRecord, record(id) still comes first, so an invalid id throws InvalidRecordIDException before anything is copied. The existing comment there stays true. The stored array is still independent of the caller's array, so later writes to data do not reach the store. A test should pin that independence down, along with the ids returned.

For example, addRecord(new byte[]{1,2,3,4}, 1, 2) on an empty store stores {2,3} and returns 1, both now and after the refactor. setRecord(1, new byte[]{9}, 0, 1) then replaces element 0 with {9} and rewrites the file. On a store with one record, setRecord(2, ...) still throws "record 2" before any copy is made.

@@ -69,6 +69,13 @@
 		return (byte[]) records.elementAt(id - 1);
 	}
 
+	private static byte[] copy(byte[] data, int offset, int len) {
+		// The store keeps its own copy, so later changes to the caller's array do not reach it.
+		byte[] b = new byte[len];
+		System.arraycopy(data, offset, b, 0, len);
+		return b;
+	}
+
 	public int getNumRecords() {
 		return records.size();
 	}
@@ -91,9 +98,7 @@
 	}
 
 	public int addRecord(byte[] data, int offset, int len) throws RecordStoreException {
-		byte[] b = new byte[len];
-		System.arraycopy(data, offset, b, 0, len);
-		records.addElement(b);
+		records.addElement(copy(data, offset, len));
 		save();
 		// The new id is the new count, so the first record added gets id 1.
 		return records.size();
@@ -102,9 +107,7 @@
 	public void setRecord(int id, byte[] data, int offset, int len) throws RecordStoreException {
 		// The id is checked first, so an invalid id throws before anything is copied or saved.
 		record(id);
-		byte[] b = new byte[len];
-		System.arraycopy(data, offset, b, 0, len);
-		records.setElementAt(b, id - 1);
+		records.setElementAt(copy(data, offset, len), id - 1);
 		save();
 	}
 
